When a non-empty map arrives, the home screen's map handler reads loadingFlow and then clears it with a plain set. Anything written to loadingFlow between that read and the clear is thrown away. It never reaches metaFlow and does not stay pending. The file's own header says every write is protected by a compare-and-set retry, but this hand-off is not. The other modes each repeat the same hand-written retry loop, in two different shapes. The hand-off should be as safe as the other writes, so no pending entry can vanish. The per-mode state updates should share one retry path.

Today, mode 0 of emit casts the emitted value to a Map and does nothing when it is empty. Otherwise it takes the owner's loadingFlow value into map2 and immediately calls loadingFlow.setValue with an empty map. If map2 is non-empty, it merges map2 into metaFlow with a getValue/compareAndSet loop around MapsKt.plus. The metaFlow merge is protected against concurrent writers. The read-then-clear of loadingFlow is not. Those are two separate operations on a shared MutableStateFlow with nothing tying them together.

The failure case is simple to construct. Say loadingFlow holds {a=1} when the handler reads it, so map2 is {a=1}. Before setValue runs, some other coroutine on another thread stores {a=1, b=2}. The handler then writes the empty map over it. metaFlow receives only a=1, and b=2 is in neither flow. Nothing retries, so that entry is simply lost. The header comment's claim that a concurrent write "leads to a reread instead of a lost update" is true for metaFlow and homeStateFlow but false for loadingFlow.

The fix I want is to take the entries and clear loadingFlow in a single compareAndSet. I read the current map. If it is empty, I return it without writing anything. Otherwise I try compareAndSet(pending, emptyMap()) and reread on failure. In the example above, the compareAndSet expecting {a=1} fails because the flow now holds {a=1, b=2}. The loop rereads, takes {a=1, b=2}, and clears it, and metaFlow then gains both a=1 and b=2. If the other write lands after a successful compareAndSet, it stays in loadingFlow for the next drain instead of being overwritten.

I prefer this to moving the clear after the merge or holding a lock. A lock would have to cover every writer of loadingFlow in the view model, and those writers are probably not designed for that. Clearing after the merge would still overwrite late writes. The compareAndSet loop is also the pattern this file already uses for metaFlow and homeStateFlow, so the hand-off ends up with the same guarantee the header describes.

One small difference: when loadingFlow is already empty, the present code still calls setValue(emptyMap()), and the new code writes nothing. A StateFlow ignores a set whose value equals the current one, so this is very probably unobservable. An empty result still skips the metaFlow merge, as before, because the existing map2.isEmpty() check stays in place. A non-empty emission with nothing pending behaves the same. An empty emission is still ignored without touching either flow.

While I am in this method, the other four modes have the same shape four times over: read homeStateFlow, build a new HomeUiState with copy$default, and compareAndSet in a loop. Modes 1 and 2 use a do-while that rereads this.owner.homeStateFlow on every pass. Mode 3 and the default use a while(true) with a redundant stateFlow4/stateFlow5 and stateFlow6/stateFlow7 shuffle, and a comment has to explain that the two shapes are equivalent. This is the awkwardness the drain fix sits next to, so I put the retry in one place as well.

I add a private helper that takes a UnaryOperator of HomeUiState, which is in the standard library and needs one new import. It runs the familiar do-while against owner.homeStateFlow, applying the operator to each fresh read. Each mode then passes a lambda that calls the same copy$default it calls today, with the same arguments and the same trailing -1 and mask. Because the operator runs again on every reread, a retry still rebuilds the state from the latest value, exactly as the inline loops did. A Kotlin function type would also work, but UnaryOperator keeps the call sites plain Java and returns HomeUiState without casts.

I deliberately leave the copy$default argument lists alone, character for character. The masks and argument positions define which field each mode writes. Rewriting them around a shared parameter list would risk moving a value into the wrong field. The existing comment already tells a maintainer that moving a value means changing its position and its last int together. I widen that comment so it also names the default mode, which follows the same rule.

The casts stay outside the lambdas. For modes 1 to 3, the Boolean cast still happens before any flow is read. In the default branch, the ContinueWatchingCardStyle cast still runs at the top of the branch. An emission of the wrong type therefore still fails with ClassCastException before homeStateFlow is touched, and the comment that says so remains accurate. The captured locals become final so the lambdas can use them. Their names stay distinct within the switch, and the lambda parameter name does not clash with any local in emit.

Other code has to follow. The top-of-method locals stateFlow, stateFlow2 and value2 no longer have users, so only value remains, for the metaFlow loop. Mode 0's comment about "cleared right after reading it" becomes false, so I rewrite it to say the entries are taken and cleared in one step. The header sentence about retry loops now lists the loadingFlow hand-off too. The mode 3 comment explaining the while(true) form goes away with that form. The constructor, the public mode and owner fields, and emit's signature and Unit return stay as they are, so anything building a FlowSink is unaffected.

The drain helper reads owner.loadingFlow into a MutableStateFlow local. The existing setValue calls show that the field is a mutable state flow, so compareAndSet on it should be available. It still has to be checked that the field is declared with that type rather than something narrower that merely has setValue. MutableStateFlow.compareAndSet compares by equality. If another writer replaces the map with an equal one, the clear succeeds, which is harmless because the content taken is the same.

A test should pin down several things. First, with loadingFlow holding {a=1} and metaFlow holding {a=0, c=3}, a non-empty mode 0 emission leaves metaFlow at {a=1, c=3} and loadingFlow empty. Second, an empty emission leaves both flows as they were. Third, a pending map replaced between read and clear, which a test double for the flow can simulate by failing the first compareAndSet, ends up wholly in metaFlow. For modes 1, 2 and 3 and the default, the test should check that only the intended field of HomeUiState changes, that the other fields are copied from the current state, and that a Boolean sent to the default mode still throws ClassCastException.

@@ -3,15 +3,16 @@
  * construction decides how each value is handled. Mode 0 treats the value as a map and, when that
  * map is non-empty, takes what loadingFlow holds, clears it and merges it into metaFlow. Modes 1,
  * 2 and 3 each store an emitted Boolean into a different field of homeStateFlow, and any other
- * mode stores a ContinueWatchingCardStyle. Every homeStateFlow write and the metaFlow merge use a
- * compare-and-set retry loop, so a concurrent write between read and set leads to a reread instead
- * of a lost update.
+ * mode stores a ContinueWatchingCardStyle. Every homeStateFlow write, the loadingFlow hand-off and
+ * the metaFlow merge use a compare-and-set retry loop, so a concurrent write between read and set
+ * leads to a reread instead of a lost update.
  */
 package app.home;
 
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -30,15 +31,42 @@
     }
 
     /**
+     * Applies update to the current HomeUiState and stores the result, rereading and applying it
+     * again whenever another write lands between the read and compareAndSet.
+     */
+    private void updateHomeState(UnaryOperator<HomeUiState> update) {
+        MutableStateFlow stateFlow = this.owner.homeStateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((HomeUiState) value)));
+    }
+
+    /**
+     * Takes the entries loadingFlow holds and leaves an empty map in their place in one
+     * compareAndSet, so an entry stored between the read and the clear stays for the next drain
+     * instead of being dropped. When nothing is pending, the empty map is returned and loadingFlow
+     * is not written.
+     */
+    private Map takePendingLoads() {
+        MutableStateFlow loadingFlow = this.owner.loadingFlow;
+        Map pending;
+        do {
+            pending = (Map) loadingFlow.getValue();
+            if (pending.isEmpty()) {
+                return pending;
+            }
+        } while (!loadingFlow.compareAndSet(pending, MapsKt.emptyMap()));
+        return pending;
+    }
+
+    /**
      * emit calls no suspending function and returns Unit on every path, so the continuation is not
      * used.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MutableStateFlow stateFlow;
         Object value;
-        MutableStateFlow stateFlow2;
-        Object value2;
         switch (this.mode) {
             case 0:
                 final Map map = (Map) obj;
@@ -46,10 +74,10 @@
                 if (!map.isEmpty()) {
                     // Moves the pending entries into the meta map.
                     HomeViewModel homeViewModel = this.owner;
-                    final Map map2 = (Map) homeViewModel.loadingFlow.getValue();
-                    // The snapshot in map2 is what gets merged. loadingFlow is cleared right after
-                    // reading it, and an empty snapshot leaves metaFlow untouched.
-                    homeViewModel.loadingFlow.setValue(MapsKt.emptyMap());
+                    // The entries in map2 are what gets merged. loadingFlow is emptied in the same
+                    // compareAndSet that takes them, and an empty result leaves both flows
+                    // untouched.
+                    final Map map2 = takePendingLoads();
                     if (!map2.isEmpty()) {
                         MutableStateFlow stateFlow3 = homeViewModel.metaFlow;
                         // MapsKt.plus builds a new map in which keys from map2 replace matching
@@ -62,51 +90,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Modes 1 to 3 differ only in the argument position that receives the Boolean and
-                // in the last int passed to copy$default. To move the value to another field,
-                // change both together; all other fields come from the current state.
-                do {
-                    stateFlow = this.owner.homeStateFlow;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, booleanValue, false, false, null, false, null, null, null, null, false, null, -1, 67076095)));
+                final boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Modes 1 to 3 and the default mode differ only in the argument position that
+                // receives the value and in the last int passed to copy$default. To move the
+                // value to another field, change both together; all other fields come from the
+                // current state.
+                updateHomeState(state -> HomeUiState.copy$default(state, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, booleanValue, false, false, null, false, null, null, null, null, false, null, -1, 67076095));
                 return Unit.INSTANCE;
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                do {
-                    stateFlow2 = this.owner.homeStateFlow;
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, HomeUiState.copy$default((HomeUiState) value2, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, booleanValue2, false, null, false, null, null, null, null, false, null, -1, 67043327)));
+                final boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                updateHomeState(state -> HomeUiState.copy$default(state, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, booleanValue2, false, null, false, null, null, null, null, false, null, -1, 67043327));
                 return Unit.INSTANCE;
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableStateFlow stateFlow4 = this.owner.homeStateFlow;
-                // The while(true) loop exits only by returning once compareAndSet succeeds, which
-                // matches the do-while form used in modes 1 and 2.
-                while (true) {
-                    Object value3 = stateFlow4.getValue();
-                    HomeUiState homeUiState = (HomeUiState) value3;
-                    MutableStateFlow stateFlow5 = stateFlow4;
-                    if (stateFlow5.compareAndSet(value3, HomeUiState.copy$default(homeUiState, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, booleanValue3, null, false, null, null, null, null, false, null, -1, 66977791))) {
-                        return Unit.INSTANCE;
-                    }
-                    stateFlow4 = stateFlow5;
-                }
+                final boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                updateHomeState(state -> HomeUiState.copy$default(state, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, booleanValue3, null, false, null, null, null, null, false, null, -1, 66977791));
+                return Unit.INSTANCE;
             default:
                 // Every mode other than 0 to 3 lands here and casts the value to
                 // ContinueWatchingCardStyle, so an emission of another type fails with
                 // ClassCastException.
-                ContinueWatchingCardStyle continueWatchingCardStyle = (ContinueWatchingCardStyle) obj;
-                MutableStateFlow stateFlow6 = this.owner.homeStateFlow;
-                while (true) {
-                    Object value4 = stateFlow6.getValue();
-                    HomeUiState homeUiState2 = (HomeUiState) value4;
-                    MutableStateFlow stateFlow7 = stateFlow6;
-                    if (stateFlow7.compareAndSet(value4, HomeUiState.copy$default(homeUiState2, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, false, continueWatchingCardStyle, false, null, null, null, null, false, null, -1, 66846719))) {
-                        return Unit.INSTANCE;
-                    }
-                    stateFlow6 = stateFlow7;
-                }
+                final ContinueWatchingCardStyle continueWatchingCardStyle = (ContinueWatchingCardStyle) obj;
+                updateHomeState(state -> HomeUiState.copy$default(state, null, null, null, false, false, null, 0, null, false, false, false, false, null, null, null, null, false, null, false, false, false, false, false, 0, false, false, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, false, false, false, false, continueWatchingCardStyle, false, null, null, null, null, false, null, -1, 66846719));
+                return Unit.INSTANCE;
         }
     }
 }
